When binding the package list item fails, the errors are sometimes unhelpful. If the root's resources cannot name the missing id, the lookup of its name throws and hides the missing-view error. If the root is not a CardView, the cast fails with a generic message that never mentions this layout. Both failures should name what went wrong: the missing id (at least as a number) and the actual root class.

bind looks up each child by id and breaks out of the labelled block at the first lookup that returns null. After the block it turns the failing id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. Partway through the lookups, the root itself is cast to CardView with no check. The comment there says only that a wrong root type ends in a ClassCastException instead of the missing-view message.

Both failure paths have a weakness. getResourceName throws Resources.NotFoundException when the resources it is given cannot resolve the id. That can happen if the view was inflated against other resources than the ones this class was compiled with. In that case the caller gets a NotFoundException from inside the error-reporting code, and the real problem, a required child missing from the card, is lost. The bare cast is the other weakness. Its message comes from the runtime, names only two classes and says nothing about which layout expected a CardView. That makes it hard to trace in a screen full of bindings.

For the id, I want to keep the resource name whenever it can be resolved, because that is the best message. So I wrap only the getResourceName call and catch Resources.NotFoundException. The fallback is "0x" plus Integer.toHexString(id), which still lets someone look the id up in the generated R class. I do not want to replace the name with the hex form in every case, since that would make the common message worse. The exception type stays NullPointerException and the prefix text stays the same, so nothing that matches on it changes. This needs an import for android.content.res.Resources. For the root, an instanceof check before the cast lets me throw a ClassCastException myself, with a message that names layout_package_list_item and the actual class. Keeping the exception type ClassCastException means existing catch sites behave as before. I leave the check where the cast already is, after the first three lookups. Moving it earlier would change which exception wins for a root that both has the wrong type and lacks bind_time, and that order is not what this work is about.

Two examples show the difference. First, take a FrameLayout root that does contain bind_time, buy_again and create_time. Today it fails at the cast with the runtime's own message. Afterwards it fails with "Root view of layout_package_list_item must be a CardView but was android.widget.FrameLayout". Second, suppose buy_again is missing and its id, say 0x7f0a0042, cannot be resolved by the root's resources. Today that gives a Resources.NotFoundException. Afterwards it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The comment above the cast has to be updated, because it now describes a message built here rather than a bare cast failure. The catch block gets a short note explaining why the fallback exists. Tests should cover four cases. A non-CardView root with the first three ids present raises a ClassCastException whose message contains the actual class name. A missing view with a resolvable id keeps the resource-name message unchanged. An unresolvable id produces the hex form. A complete layout still binds, with rootView and cardContainer being the same object.

@@ -7,6 +7,7 @@
  */
 package com.hw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,12 @@
       }
 
       // No id is involved here, so id keeps its previous value. A root that is not a CardView
-      // fails with ClassCastException, not the missing-view message.
+      // fails with a ClassCastException naming this layout and the actual root class, not the
+      // missing-view message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout_package_list_item must be a CardView"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       CardView cardContainer = (CardView) rootView;
 
       id = R.id.ipc_bind;
@@ -201,7 +207,14 @@
     }
     // For instance, if bind_time is present but buy_again is not, the exception message ends with
     // id/buy_again, and create_time and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources cannot name this id, for example when the view was inflated against
+      // other resources. Report the raw id so the missing view is not hidden by this lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
